The Unity-message checks in the MainActivity tests only compare the last message logged to Unity. A call that answers twice passes unnoticed. So does an extra message sent before the expected one. A call that answers nothing either hides behind an older message or fails with an index error that says nothing about Unity.

The checks should instead account for every message the activity sends to Unity, in order. A call that answers more than once, or when it should stay silent, should fail with a readable list of what was actually sent. The tests should also cover the silent cases and the interstitial's show report.

The Unity checks all go through one helper, `sent(method, text)`. It fetches every message logged under the UnityPlayer tag and compares only the final one with "SDKRoot " plus the method and the text. Nothing else in the list matters to it. The tests lean on this helper for every answer the activity sends back: sign-in results, pay outcomes, pay-order queries and ad reports. So the helper decides how strict all those assertions are.

Because it looks only at the last entry, there are two blind spots. First, a call that sends the right message twice passes. Take `U3D_Pay` with no answer set: if it sent `{"msg":"not paid",...}` twice, the log would end with the expected text and the assertion would hold. An extra message before the right one is invisible in the same way. Second, when a call sends nothing at all, the helper either compares an older message or, if the log is empty, calls `get(-1)`. That throws an IndexOutOfBoundsException with no mention of Unity or of what was expected.

There is also a gap in coverage. Several calls are expected to stay silent towards Unity, and nothing checks that they do:
- asking whether a reward ad is ready,
- paying straight through the platform with a listener that does nothing,
- the lifecycle calls forwarded in the first test.

In the exit test, `U3D_AD_InterstitialAd("end")` runs before `U3D_ExitGame`, and its own report is never looked at. Only the close report after the exit call is asserted.

What I want is for every message to be accounted for, in the order it was sent. I will keep one counter per test, `checked`, holding how many UnityPlayer messages the test has already examined. A small private method, `unchecked()`, returns the messages logged since then and moves the counter to the end of the log.

On top of that, `sent` asserts that those new messages are exactly a one-element list holding the expected text. A second helper, `sentNothing()`, asserts that they are an empty list. The empty list is written as `Arrays.asList()`, which the file already uses for the same purpose.

Comparing whole lists rather than sizes and single elements gives the failure message for free. If a pay call answered twice, the failure would read expected `[SDKRoot PayBack {...}]` but was a two-element list, so the reader sees what went to Unity.

I considered a smaller fix: keep the static helper and add a size check against a count passed in by each caller. That pushes bookkeeping into every test, and the counts would drift as tests grow. A field is simpler and safe here. JUnit builds a fresh instance of the test class for each test, so `checked` starts at 0. `start()` clears the log after setup, so the two agree at the beginning of every test. The helper therefore stops being static, which is fine because only this class calls it.

One edge case comes from a test that calls `ShadowLog.clear()` partway through. After that, the log can be shorter than the counter. `unchecked()` clamps the start of its sub-list with `Math.min(checked, sent.size())`, so a cleared log reads as "nothing new" rather than throwing. The counter then follows the new size.

The levelEnd test clears the log but never checks Unity, so the clamp is there only to keep the helper honest. That test is not affected. The counter moves forward even when an assertion fails, which does not matter because a failed assertion ends the test.

The stricter helper changes what the existing tests demand, so I have to go through each one.

In the sign-in test, each `U3D_Init` should answer exactly once. I also extend the test to a third init after the failed one, expecting "Login:Sucess" again. The comment there already says the stub's failure flag is one-shot, but nothing checked it. Under the old helper, a third init that answered nothing would have been compared against "Login:fail" and failed confusingly. Now it fails with an empty actual list.

In the pay test, each `U3D_Pay` and the query afterwards already get a `sent` each, so strictness simply means each answered once. That matters for the PAID case in particular. It also means confirming receipt of the order does not send a second message.

In the direct-pay test, the listener passed to `platform.pay` records the order and does nothing else. So between that call and the query, nothing should reach Unity, and I assert that with `sentNothing()`. After that, the two queries are each answered once. First `['gems']`, then `[]` after `gameReceivePaySuccess`.

The exit test needs the biggest adjustment. The interstitial call comes before `U3D_ExitGame`, and its show report would otherwise sit in front of the close report and break the strict check. So I assert it explicitly: `{'adCallbackType':0,'adType':1,'eventType':'end'}`. The values follow what the file already establishes. Its comments say adCallbackType 0 is a show report and 1 a close report, and adType 1 goes with the interstitial.

This turns an unchecked message into a checked one. I do not add a check after the second `U3D_ExitGame`, because nothing in the file says whether exiting reports anything.

In the ad test, the banner show and close and the reward-ad show each get their single message as before. Both `U3D_AD_HasRewardAd` calls are queries that return 1 or 0, and I follow each with `sentNothing()`. The first check also makes sure the later `sent` for the reward ad sees only the message caused by `U3D_AD_RewardAd("shop")`.

In the first test, after all the lifecycle calls, I add `sentNothing()`. Setup's own messages were cleared in `start()`, so this checks that forwarding new intents, configuration changes, results and the pause/stop/restart/destroy cycle to the platform sends nothing to Unity. Touch dispatch is covered too. The existing log assertions in that test only look at the ZeusPlatform and AresAdSdk tags. This one covers the remaining channel.

For the record, here is how the two main cases come out. In the pay test, the first `U3D_Pay(600, "coins", ...)` leaves one new message. The old helper compared it with the last log entry. The new helper compares the list `["SDKRoot PayBack {\"msg\":\"not paid\",\"code\":\"-1\",\"productId\":\"-1\",\"state\":\"Failed\"}"]` with the new messages, which are that same single entry, so it passes and `checked` becomes 1.

In the exit test, the log after `U3D_ExitGame` used to hold two entries, and the old helper looked only at the second. Now the first `sent` consumes the show report and the second consumes the close report, each as a one-element list. If the interstitial call sent nothing, the first check would fail, with an empty actual list.

@@ -47,6 +47,11 @@
     private final ZeusPlatform platform = ZeusPlatform.getInstance();
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /**
+     * How many messages to Unity the test has already checked; each test starts at 0 on the log
+     * start() cleared, and sent and sentNothing move it past every message they look at.
+     */
+    private int checked;
 
     @Before
     public void start() {
@@ -63,10 +68,28 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
-    /** Asserts the last message to Unity; ' stands for " in the text. */
-    private static void sent(String method, String text) {
+    /**
+     * The messages to Unity logged since the last check, in order, marking them as checked. A log
+     * cleared mid-test counts as having nothing new.
+     */
+    private List<String> unchecked() {
         List<String> sent = logs("UnityPlayer");
-        assertEquals("SDKRoot " + method + " " + text.replace('\'', '"'), sent.get(sent.size() - 1));
+        List<String> fresh = sent.subList(Math.min(checked, sent.size()), sent.size());
+        checked = sent.size();
+        return fresh;
+    }
+
+    /**
+     * Asserts that exactly one message went to Unity since the last check and that it is this
+     * one; ' stands for " in the text. Comparing lists makes a failure show everything sent.
+     */
+    private void sent(String method, String text) {
+        assertEquals(Arrays.asList("SDKRoot " + method + " " + text.replace('\'', '"')), unchecked());
+    }
+
+    /** Asserts that nothing went to Unity since the last check. */
+    private void sentNothing() {
+        assertEquals(Arrays.asList(), unchecked());
     }
 
     /** Each key given its place in the list as its value, and each boolean key true. */
@@ -126,6 +149,9 @@
         // The log was cleared after setup, so this report comes from one of the calls made during
         // the test.
         assertTrue(logs("AresAdSdk").contains("setCurrentActivity MainActivity"));
+        // Passing touches and lifecycle calls on to the platform and the ad SDK sends nothing to
+        // Unity.
+        sentNothing();
     }
 
     @Test
@@ -145,6 +171,10 @@
         platform.failNextLogin();
         activity.U3D_Init();
         sent("U3DLog", "Login:fail");
+        // The failed login used up the flag, so the next sign-in succeeds and is answered once
+        // more.
+        activity.U3D_Init();
+        sent("U3DLog", "Login:Sucess");
     }
 
     @Test
@@ -221,6 +251,9 @@
             public void onPayCancel() {
             }
         });
+        // The listener above tells Unity nothing, and paying through the platform alone sends
+        // nothing to Unity either.
+        sentNothing();
         activity.U3D_queryPayOrderInfo();
         sent("QueryPayOrderInfoSucess", "{'productIds':['gems']}");
         // remove() matches the very object that pay created and passed to the listener, so the
@@ -234,6 +267,8 @@
     public void exitGameClosesAnOpenFullScreenAdFirst() {
         // Leaves a full-screen ad open; the first exit call closes it instead of exiting.
         activity.U3D_AD_InterstitialAd("end");
+        // Showing the ad is reported first, with adCallbackType 0 as for the other ads.
+        sent("AdCallBackListener", "{'adCallbackType':0,'adType':1,'eventType':'end'}");
         activity.U3D_ExitGame();
         // adCallbackType 1 is the close report, as for the banner; adType 1 goes with the
         // interstitial call.
@@ -253,10 +288,13 @@
         activity.U3D_AD_CloseBANNERAD();
         sent("AdCallBackListener", "{'adCallbackType':1,'adType':0,'eventType':'home'}");
         assertEquals(1, activity.U3D_AD_HasRewardAd("shop"));
+        // Asking whether a reward ad is ready only answers the call; Unity hears nothing.
+        sentNothing();
         activity.U3D_AD_RewardAd("shop");
         sent("AdCallBackListener", "{'adCallbackType':0,'adType':2,'eventType':'shop'}");
         // Once a reward ad has been shown for an event, none is ready for that event.
         assertEquals(0, activity.U3D_AD_HasRewardAd("shop"));
+        sentNothing();
     }
 
     @Test
